Text rendered for a sticker is never wrapped: every line of the text becomes one line of the bitmap, however long it is. An invite text written as a single sentence therefore turns into a very wide, short image that is awkward to place on a story and that the platform may scale down until it is unreadable. Callers should be able to give a maximum width in pixels and get the text wrapped at spaces to fit, breaking inside a word only when the word alone is too wide. Existing callers that pass only the text must get exactly the bitmap they get today.

Today `renderText` splits the text on line breaks and sets up a white, anti-aliased paint at `TEXT_SIZE`. It measures each line with `paint.measureText` and sizes the bitmap to the widest line plus `PADDING` on both sides. In height it allows one `getFontSpacing` per line plus padding. Width is never limited, so a text of any length without line breaks becomes a single line. The only way a caller can control the shape is to put line breaks into the text itself, and invite text usually comes from configuration that was never written with a sticker width in mind.

The simplest way to let callers limit the width is an overload that takes a maximum bitmap width in pixels. The one-argument `renderText` stays and delegates with a width of zero, and zero or less means no wrapping. On that path the line array is built by the same `text.split("\n")` as now, so for the Facebook stories sticker the bitmap is exactly what it is today. I want the limit to apply to the whole bitmap, because that is what a caller reasons about when fitting a sticker. The width left for text is therefore `maxWidth - 2 * PADDING`.

I considered a per-character width estimate, or a fixed number of characters per line. Both are wrong for proportional fonts. The paint already knows how wide things are: `measureText` decides whether a line fits, and `Paint.breakText` reports how many leading characters fit in a given width. From that count I go back to the last space at or before it and break there. If there is no usable space, which means a single word wider than the limit, I break at the count itself so the word is split rather than left overflowing. Wrapping then runs on each of the lines produced by the split. Explicit line breaks keep working, and the rest of the method still just sees an array of lines, so the sizing and drawing loop needs no change.

Termination is the part I have to get right. `breakText` can return zero when even one character is wider than the available width. That happens with tiny or negative limits, for example a `maxWidth` below `2 * PADDING`. So I clamp the available width to at least one pixel and the count to at least one character. Every turn of the loop then shortens the remaining text: it drops everything up to and including a space at index greater than zero, or at least one character. Rounding can make `breakText` report that the whole rest fits even though `measureText` says it does not. In that case I stop and keep the rest as a line rather than index past its end.

Empty strings need care. A break can fall on the last character when that character is a space, and that leaves an empty remainder. I do not want it to become a blank trailing line, so the remainder is added only when it is non-empty or when the original line was empty. Blank lines the author wrote in the middle of the text therefore survive. A leading space is never used as a break point, because a break at index zero would produce an empty head line; the code falls back to the character count instead. Spaces inside a line stay as written, so double spaces can leave a leading space on the next line. The only effect is a slightly narrower line, which is acceptable.

As an example, take "Join me and get a bonus" with `maxWidth` 400. The available width is 336. Under the present code the bitmap is one line high, and its width is the full measured width of the sentence plus 64. If the sentence measures more than 336 pixels, the new code breaks it at the last space that fits. It does this again on the remainder until each line measures at most 336. The bitmap then is at most about 400 pixels wide (the ceiling of the widest line plus 64), and it grows one font spacing taller per extra line. A text like "a\n\nb" with any limit gives the same three lines as before, the empty middle one included. With `maxWidth` 0 every text gives exactly today's result.

Other parts of the file need only small changes. The wrapping collects lines in a list and returns an array, so `java.util.ArrayList` and `java.util.List` have to be imported. The header comment, which says what the class renders, should mention the optional width. The doc comment of the new overload has to state the unit, that the limit includes padding, and that zero or less disables wrapping. `downloadVideo`, `saveImageToCache` and `save` are unaffected, and the stories plugin keeps calling the one-argument form.

A test, run on a device or emulator since it depends on real font metrics, should check several things. With a positive limit, the width of the rendered bitmap never exceeds the limit for several texts, including one long word and one line of many short words. The height should grow by whole font spacings as lines are added. The one-argument form and a limit of zero should give bitmaps of identical size for the same text. A limit smaller than the padding must still return, with one character per line, instead of looping. Blank lines written in the text must still produce blank rows.

@@ -1,6 +1,7 @@
 /*
  * Media files for sharing: downloads a video, or saves a bitmap, into the app's cache folder and
- * gives back its file URI (null on failure), and renders text into a bitmap for use as a sticker.
+ * gives back its file URI (null on failure), and renders text into a bitmap for use as a sticker,
+ * optionally wrapped so the bitmap stays within a maximum width.
  */
 package im.getsocial.sdk.internal.media;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaResources {
     private static final Logger logger = LoggerFactory.getLogger(MediaResources.class);
@@ -51,10 +54,21 @@
 
     /** White text, one line per line break, on a transparent background. */
     public static Bitmap renderText(final String text) {
+        return renderText(text, 0);
+    }
+
+    /**
+     * White text, one line per line break, on a transparent background. Lines that would make the bitmap
+     * wider than maxWidth pixels (padding included) are wrapped at spaces, or inside a word that is too
+     * wide on its own. A maxWidth of zero or less turns wrapping off.
+     */
+    public static Bitmap renderText(final String text, final int maxWidth) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(TEXT_SIZE);
-        final String[] lines = text.split("\n");
+        final String[] lines = maxWidth > 0
+                ? wrap(paint, text.split("\n"), Math.max(1, maxWidth - 2 * PADDING))
+                : text.split("\n");
         float width = 0;
         for (final String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -67,6 +81,31 @@
             canvas.drawText(lines[i], PADDING, PADDING + lineHeight * i - paint.ascent(), paint);
         }
         return bitmap;
+    }
+
+    private static String[] wrap(final Paint paint, final String[] lines, final float available) {
+        final List<String> wrapped = new ArrayList<>();
+        for (final String line : lines) {
+            String rest = line;
+            while (paint.measureText(rest) > available) {
+                final int end = Math.max(1, paint.breakText(rest, true, available, null));
+                if (end >= rest.length()) {
+                    break;
+                }
+                final int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    wrapped.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    wrapped.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            if (!rest.isEmpty() || line.isEmpty()) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     private interface Content {
